Sending an appeal with photos is fragile once an upload fails. The loading dialog closes on the first failure while other uploads are still running, and confirming again mixes their late answers with the new attempt, so an appeal can go out with one photo twice and another missing. Every retry also uploads all photos again, and pictures arrive in answer order.

An appeal should carry exactly the currently chosen photos, in the chosen order. Retrying should send only photos the server has not accepted. Failure should be reported once, after every photo has been answered.

The upload code in submitImage keeps its state in two activity fields, imgUrlList and uploadedImgCount. Each confirmation resets both, starts one request per photo, and lets every successful response append its URL and bump the counter. When the counter equals selectedImgList.size() - 1, the appeal goes out. Nothing in a callback says which attempt it belongs to, and that is the root of most of what goes wrong here.

Take a grid holding the placeholder, photo a and photo b. The target is 3 - 1 = 2. Suppose b fails first: the callback shows the toast and dismisses the loading dialog while a is still in flight. The user confirms again, the list is replaced and the counter goes back to 0, and two new requests start. Now the old answer for a arrives, writes into the new list and makes the counter 1. The new answer for a makes it 2, which matches the target, so the appeal is sent with two URLs for a and none for b. When b finally succeeds the counter is 3 and nothing happens.

The target itself is also an assumption. Subtracting one is right only while the list holds exactly one placeholder. If the adapter ever drops that tile, probably when the grid is full, a list of a and b sends after the first success, and a list of only a never sends, because the counter goes from 0 to 1 while the target is 0, and the dialog stays up. I still have to check whether the adapter does that, but counting the real paths removes the question.

Two smaller faults sit in the same lines. URLs are appended as responses come in, so if b answers before a the server gets b first, whatever the user chose. And a retry starts from an empty list, so a photo that was accepted a moment ago is uploaded again, which is a poor deal for a driver on a mobile connection.

There is also a leftover when no photos remain. The no-photo branch of onClick calls orderAppealSubmit directly and never touches imgUrlList. If an earlier attempt uploaded its photos but the appeal request itself failed, and the user then deletes the photos and confirms, the old URLs probably still go along, since getAppealImagesUrl joins whatever that field holds. Clearing the field in that branch makes the appeal match the grid.

My approach is to give each confirmation its own small object, ImageUploadAttempt, with the chosen paths, the number of requests still unanswered and whether any failed. The activity holds a reference to the attempt that currently matters. Each callback carries its own attempt, and an answer whose attempt is not the current one is dropped before it can touch a URL, a count or the dialog.

Accepted photos go into a map from path to URL that outlives the attempt. submitImage collects the real paths from the grid, puts those absent from the map into a second list, and starts requests only for that list. The final URL list is built by walking the attempt's paths in order and looking each one up, so arrival order no longer matters.

I considered uploading one photo at a time, which would give order and a single failure for free. It would make the normal case slower, though, and it would still need something to tell a late answer from a current one. Keeping the requests parallel and isolating the attempts leaves the happy path as quick as it is today. Just cancelling the old requests on a retry is no better: nnid tags the uploads as a whole, and cancelling may itself produce error callbacks that land in the new attempt.

The failure path changes in a way the user sees. Today each failed photo shows its own toast, and the dialog closes on the first one. With the new code the dialog stays until the unanswered count reaches zero, then closes, and 图片上传失败 appears once. Waiting has a purpose: the photos that do succeed get recorded, so the retry is as small as it can be. The cost is that a quick failure is announced only after the slowest photo has answered, which I accept.

Run the same example through the new lines. Photos a and b are both missing, so pending is 2. The failure of b sets the flag and leaves pending at 1; the success of a stores its URL and brings pending to 0, the dialog closes and the toast shows. On the second confirmation only b is missing, so pending is 1 and one request starts. When it succeeds, imgUrlList becomes the URL of a followed by the URL of b, and the appeal is sent once with both.

When nothing is missing, for instance after all uploads succeed but the appeal request fails, submitImage starts no request and goes straight to finishUpload, which dismisses the dialog and sends. I set pending to the full number before the first request starts, so even a callback that fires immediately cannot bring the count to zero early. The fields need no volatile as long as callbacks run on the main thread, which they probably do, given that they already dismiss a dialog directly.

One present rule I keep on purpose. A response with code 1 but no usable URL counts as success today and simply adds no URL. It still does; the photo is just not put in the map, so a later attempt sends it again. Turning it into a failure would block appeals that go through now, and that is a separate decision.

Remembering by path brings one risk: a photo may be removed and a different picture may later arrive under the same path. onActivityResult is where a path enters the grid, so it forgets any stored URL for that path before handing it to the adapter. onDestroy clears the current attempt before cancelling requests, so callbacks caused by the cancellation do nothing, and it closes the loading dialog as well. OrderComplaintActivity and QueryOrderAppealDetailActivity open this screen through an Intent, and nothing about that changes.

A test would want a fake in place of the network layer that releases answers by hand. It should pin down that b failing before a answers gives one toast after both answers; that the retry posts only b; that answers in the order b, a still yield the URLs in the order a, b; that a grid without a placeholder sends only after its last photo; and that an answer from an abandoned attempt changes nothing. Deleting every photo after a failed appeal request and confirming again should send no image URLs at all.

@@ -3,8 +3,9 @@
  * extra and fills the read-only summary. The appeal type comes back from the
  * OrderAppealSelectTypeView popup as an EventBus event, the text comes from the EditText, and
  * photos come from camera or picker results added to the image grid. Submit opens a confirmation
- * dialog; confirming checks the type and text, then either uploads every chosen photo and sends
- * the appeal once the upload count is reached, or sends it straight away. A layout-change listener
+ * dialog; confirming checks the type and text, then either uploads the chosen photos the server
+ * does not have yet and sends the appeal once none is missing, or sends it straight away. A
+ * failed upload can be retried by confirming again. A layout-change listener
  * tracks whether the soft keyboard is up, so the type popup and keyboard are not shown together.
  */
 package com.peltemex.driver.leftmenu.customerservicecenter;
@@ -108,15 +109,23 @@
     private WeakHandler weakHandler;
 
     /**
-     * Server URLs of photos uploaded in the current attempt; getAppealImagesUrl joins them.
+     * Server URLs of the photos that go with the appeal, in the order the photos were chosen;
+     * getAppealImagesUrl joins them.
      */
     private List<String> imgUrlList;
 
     /**
-     * Counts successful upload responses in the current attempt and is compared with the number of
-     * photos to decide when to send the appeal.
-     */
-    private volatile int uploadedImgCount = 0;
+     * Photos the server has already accepted, file path to URL. It outlives a failed attempt, so
+     * confirming again uploads only the photos that are still missing.
+     */
+    private final Map<String, String> uploadedImgUrls = new HashMap<>();
+
+    /**
+     * The upload attempt whose outcome still matters, or null when there is none. Answers that
+     * belong to any other attempt are ignored.
+     */
+    private ImageUploadAttempt currentUpload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,12 +325,14 @@
                 ToastUtil.showShort("请填写申诉信息");
                 return;
             }
-            // With photos, the appeal is sent from the upload callback after all uploads succeed;
-            // without them, it is sent now.
+            // With photos, the appeal is sent once the server has accepted all of them; without
+            // them, it is sent now, and no photo of an earlier attempt goes along.
             if (hasImages()){
                 //上传图片
                 submitImage();
             }else {
+                currentUpload = null;
+                imgUrlList = null;
                 orderAppealSubmit(ordersBean.getOrderId(),et.getText().toString().trim());
             }
         }
@@ -349,61 +360,114 @@
             loadingDialog.setMsg("上传图片中...");
         }
         loadingDialog.show();
-        imgUrlList = new ArrayList<>();
-        // The URL list and counter are reset each attempt, so URLs from an earlier failed attempt
-        // are not sent.
-        uploadedImgCount = 0;
         selectedImgList = imgRecyclerViewAdapter.getData();
+        ImageUploadAttempt attempt = new ImageUploadAttempt();
+        List<String> missingPaths = new ArrayList<>();
         if (selectedImgList != null && !selectedImgList.isEmpty()){
-            // Each real path starts its own upload request; the placeholder tag is skipped.
+            // Every real path belongs to the attempt, but only those without a known URL are
+            // uploaded; the placeholder tag is skipped.
             for (String selectedImgUrl : selectedImgList) {
                 if (ComplainRecyclerViewAdapter.TAG_ADD_IMG.equals(selectedImgUrl)){
                     continue;
                 }
-                final File file = new File(selectedImgUrl);
-                NetUtils.getInstance().postFile(CarAPI.FILE_UPLOAD, null, file.getName(), file, nnid, new CommonCallback<FileUploadModel>(){
-                    @Override
-                    public void onSuccess(FileUploadModel response) {
-                        // A response counts only when its code is 1. A missing or empty file URL
-                        // still counts toward completion but adds no URL.
-                        if (response != null && response.getCode() == 1){
-                            FileUploadModel.DataBean dataBean = response.getData();
-                            if (dataBean != null){
-                                String imgrl = dataBean.getFileUrl();
-                                if (!TextUtils.isEmpty(imgrl)){
-                                    imgUrlList.add(imgrl);
-                                }
-                            }
-                            ++uploadedImgCount;
-                            // The target is the list size minus one, the number of uploads when
-                            // the list holds exactly one placeholder; e.g. [placeholder, a, b]
-                            // sends the appeal after 3 - 1 = 2 successes.
-                            if (uploadedImgCount == selectedImgList.size() - 1){
-                                loadingDialog.dismiss();
-                                orderAppealSubmit(ordersBean.getOrderId(),et.getText().toString().trim());
-                            }
-                        }else{
-                            // A failed upload closes the dialog, and the counter cannot reach its
-                            // target, so the appeal is not sent in this attempt.
-                            ToastUtil.showShort("图片上传失败");
-                            loadingDialog.dismiss();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(int code, Exception e, String message) {
-                        ToastUtil.showShort("图片上传失败");
-                        loadingDialog.dismiss();
-                    }
-                });
-            }
-        }
+                attempt.paths.add(selectedImgUrl);
+                if (!uploadedImgUrls.containsKey(selectedImgUrl)){
+                    missingPaths.add(selectedImgUrl);
+                }
+            }
+        }
+        currentUpload = attempt;
+        // Set before the first request starts, so an early answer cannot end the attempt.
+        attempt.pending = missingPaths.size();
+        if (missingPaths.isEmpty()){
+            finishUpload(attempt);
+            return;
+        }
+        for (String path : missingPaths) {
+            uploadImage(attempt, path);
+        }
+    }
+
+    /**
+     * 上传单张图片
+     */
+    private void uploadImage(final ImageUploadAttempt attempt, final String path) {
+        File file = new File(path);
+        NetUtils.getInstance().postFile(CarAPI.FILE_UPLOAD, null, file.getName(), file, nnid, new CommonCallback<FileUploadModel>(){
+            @Override
+            public void onSuccess(FileUploadModel response) {
+                // A photo is accepted only when the code is 1. A missing or empty file URL still
+                // counts as accepted but adds no URL.
+                boolean accepted = response != null && response.getCode() == 1;
+                String imgUrl = null;
+                if (accepted && response.getData() != null){
+                    imgUrl = response.getData().getFileUrl();
+                }
+                onImageAnswered(attempt, path, accepted, imgUrl);
+            }
+
+            @Override
+            public void onError(int code, Exception e, String message) {
+                onImageAnswered(attempt, path, false, null);
+            }
+        });
+    }
+
+    /**
+     * Records the answer for one photo and ends the attempt when it was the last one awaited.
+     */
+    private void onImageAnswered(ImageUploadAttempt attempt, String path, boolean accepted, String imgUrl) {
+        if (attempt != currentUpload){
+            return;
+        }
+        if (!TextUtils.isEmpty(imgUrl)){
+            uploadedImgUrls.put(path, imgUrl);
+        }
+        if (!accepted){
+            attempt.failed = true;
+        }
+        --attempt.pending;
+        if (attempt.pending == 0){
+            finishUpload(attempt);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, then reports a failure once or sends the appeal with the URLs in
+     * the order the photos were chosen.
+     */
+    private void finishUpload(ImageUploadAttempt attempt) {
+        currentUpload = null;
+        loadingDialog.dismiss();
+        if (attempt.failed){
+            ToastUtil.showShort("图片上传失败");
+            return;
+        }
+        imgUrlList = new ArrayList<>();
+        for (String path : attempt.paths) {
+            String imgUrl = uploadedImgUrls.get(path);
+            if (imgUrl != null){
+                imgUrlList.add(imgUrl);
+            }
+        }
+        orderAppealSubmit(ordersBean.getOrderId(),et.getText().toString().trim());
+    }
+
+    /**
+     * State of one confirmed submission while its photos are being uploaded.
+     */
+    private static class ImageUploadAttempt {
+        /** Chosen photo paths in grid order, without the placeholder. */
+        private final List<String> paths = new ArrayList<>();
+        /** Requests that have not been answered yet. */
+        private int pending = 0;
+        /** Whether at least one photo was refused or could not be sent. */
+        private boolean failed = false;
     }
 
     /**
      * 获取申诉图片地址
-     * @return 以逗号分隔的图片地址，没有图片时为 null
+     * @return 以逗号分隔、按选择顺序排列的图片地址，没有图片时为 null
      */
     private String getAppealImagesUrl(){
         String appealImagesUrl = null;
@@ -467,6 +531,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a current attempt, upload answers that still arrive are ignored.
+        currentUpload = null;
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
         // Pending requests tagged with nnid are cancelled and the EventBus subscription ends
         // together with the screen.
         OkHttpUtils.getInstance().cancelTag(nnid);
@@ -524,6 +593,9 @@
             ToastUtil.showShort("图片已选择");
             return;
         }
+        // The file behind a newly added path may differ from one uploaded earlier under the same
+        // path, so any remembered URL is dropped.
+        uploadedImgUrls.remove(path);
         // New paths go through the adapter, which then redraws the whole grid.
         imgRecyclerViewAdapter.addData(path);
         imgRecyclerViewAdapter.notifyDataSetChanged();
